When a request fails, a view is given only a message text. It cannot tell a lost connection from a bad HTTP status or from a refusal by the server, and the code the server put in its answer is thrown away, so a page that wants to react to one particular code would have to compare message wording.

Let a view that wants it learn where a failure came from and which status or code it carried, and let it deal with the failure itself so that the usual error callback is skipped. Views that do not ask for this must behave exactly as now.

The weakness sits in what survives a failed request. The parser looks at the wrapped answer's code, compares it with 200, and on a mismatch returns an array holding only null and the message. The number that caused the failure is gone by the time the callback runs on the main thread, and onPublicInterfaceError gets a text plus the request's own code, which only says which request failed.

Three different situations collapse into that one callback. A connection failure arrives as NETWORK_ERROR, a non-2xx response without the wrapped format arrives as a text with the HTTP status in brackets, and a refusal by the server arrives as its msg, or as 请求失败 when there is none. A view that wants to offer a retry for the first and something else for the third has nothing but wording to go on, and the msg wording belongs to the server and can change at any time.

Take a body of {"code":401,"msg":"请重新登录"}. Under the present lines the result is {null, "请重新登录"}, and the view receives onPublicInterfaceError with that text. The 401 is not available anywhere. What I want is for an interested view to receive the source, 401, the same text and the request code, while any other view still receives exactly the call it receives today.

The obvious route is to add a parameter to onPublicInterfaceError, or a new method to PublicInterfaceView. I reject both because several activities and fragments hand themselves to this presenter as the view, and each would have to change before the program compiled again. A separate, optional interface lets one page adopt the richer callback without touching the rest. I nest it in the presenter because it only has meaning together with the presenter's own requests.

I give the new callback a boolean result. If it were only an extra notification, a page that opens a login screen for a certain code would still have onPublicInterfaceError called straight afterwards, probably showing a message on top. Returning true says the failure is dealt with, and the ordinary callback is skipped. Returning false falls through to onPublicInterfaceError with the same text, so a view can handle one code specially and leave every other failure to the handling it already has.

The status number alone is not enough. A 500 can be an HTTP status on an HTML error page or a code inside a wrapped answer, and those mean different things. So the callback also carries a source: network, HTTP or server. For a network failure there is no number to report, and I pass 0 and say so beside the constant. The constants carry a SOURCE_ prefix because an activity implementing the interface inherits them, and a bare name such as NETWORK would be easy to confuse with something else there.

The order of checks in the parser stays. If the body is a JSON object with a code key, that code decides, whatever the HTTP status is. An HTTP 500 whose body is {"code":403,"msg":"x"} is therefore reported as a server failure with status 403, not as an HTTP failure with 500. That matches how the message is chosen today, and mixing the two, with the msg from one and the number from the other, would be misleading. I write the rule into the interface comments.

For the second example, a 502 response with an HTML body is not wrapped, so the present code yields {null, "服务器异常（502）"}. With the new lines the failure is an HTTP one with status 502 and the same text. A view that ignores the optional interface still sees only onPublicInterfaceError("服务器异常（502）", code), so nothing on its screen differs.

To carry the extra values I need something better than the string array. Appending the number as a third string would work, but it would have to be turned into text and parsed back, and positions two and three would mean nothing to a reader. A small private Answer class with data, error, source and status is clearer, and two factory methods keep a success from being built with failure values by accident.

FileOperationPresenetr also calls read and stores the result in a String array, so that method keeps its signature and its two-element result. It becomes a thin adapter over the new parse method: data goes in the first position and error in the second. The parsing rules then live in one place, and file operations keep getting what they get now.

On the sending side both outcomes go through one deliver method on the main thread. It tests data against null first, just as the present lambda tests the first array element. That relies on a success never holding null, which the existing branch for missing data already takes care of; its comment speaks of index 0, so I reword it to speak of data. Only after that does it ask whether the view also implements the optional interface.

I leave some behaviour near these lines alone. The code is still read with getAsInt, so a string "200" counts as success, and a code that is not a number still throws as it does now. An IOException raised while the response is being parsed still leaves onResponse unhandled instead of becoming a network failure. Whether that should reach the view is a separate question, and folding it in here would alter results for views that have not asked for anything.

The descriptions need to follow. The file's opening comment says the view receives either a success string or an error message, and the class comment says msg goes to onPublicInterfaceError for any code other than 200. Both remain right for an ordinary view but are incomplete for one that takes the failure itself, so each gets a sentence on the optional interface and on what returning true does.

A test should pin down four things. A plain view given the 401 body gets a single onPublicInterfaceError with the msg. A view with the optional interface gets the server source, 401, the msg and the request code, and gets no ordinary error call if it returns true, but does get one if it returns false. A 502 with plain text reports the HTTP source. Finally, read still returns two elements for both a success and a failure, since that is what the file operations depend on.

@@ -3,7 +3,9 @@
  * authorization header. The view then receives either a success string or an error message on the
  * main thread. Each request's int code is passed both to setPublicInterfaceData and to the result
  * callbacks, so one view can serve several requests. The static client, handler, error text and
- * read are package-visible and are reused by FileOperationPresenetr.
+ * read are package-visible and are reused by FileOperationPresenetr. A view that also implements
+ * FailureView is asked first about each failure and may keep the error message callback from
+ * being called.
  */
 package com.cn.melvono.jiaju.presenter;
 
@@ -34,6 +36,7 @@
  * 服务器返回 {"code":200,"msg":"…","data":…}：code 为 200 时把 data 交给 onPublicInterfaceSuccess
  * （对象、数组为紧凑的 JSON 文本，字符串为其本身），否则把 msg 交给 onPublicInterfaceError。
  * 没有 code 的返回（如微信接口的 JSON）原样交给 onPublicInterfaceSuccess。
+ * view 若同时实现 FailureView，失败时先得到来源和状态码，返回 true 则不再调用 onPublicInterfaceError。
  */
 public class PublicInterfaceePresenetr {
 
@@ -44,6 +47,28 @@
     static final OkHttpClient CLIENT = new OkHttpClient();
     static final Handler MAIN = new Handler(Looper.getMainLooper());
     static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+
+    /**
+     * 可选接口：view 同时实现它时，失败先交到这里（主线程），可按来源和状态码处理。
+     */
+    public interface FailureView {
+
+        /** The request failed without a response; status is 0. */
+        int SOURCE_NETWORK = 0;
+        /** The body had no code of its own and the HTTP status was not 2xx; status is the HTTP status. */
+        int SOURCE_HTTP = 1;
+        /** The body carried a code other than 200; status is that code, whatever the HTTP status. */
+        int SOURCE_SERVER = 2;
+
+        /**
+         * @param source  one of the SOURCE_ constants
+         * @param status  the number that belongs to the source
+         * @param message the text that onPublicInterfaceError would receive
+         * @param code    the request's code
+         * @return true 表示已处理，不再调用 onPublicInterfaceError
+         */
+        boolean onPublicInterfaceFailure(int source, int status, String message, int code);
+    }
 
     private final PublicInterfaceView view;
 
@@ -92,27 +117,42 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> view.onPublicInterfaceError(NETWORK_ERROR, code));
+                MAIN.post(() -> deliver(Answer.failed(FailureView.SOURCE_NETWORK, 0, NETWORK_ERROR), code));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String[] answer = read(response);
-                MAIN.post(() -> {
-                    if (answer[0] != null) {
-                        view.onPublicInterfaceSuccess(answer[0], code);
-                    } else {
-                        view.onPublicInterfaceError(answer[1], code);
-                    }
-                });
+                final Answer answer = parse(response);
+                MAIN.post(() -> deliver(answer, code));
             }
         });
     }
 
+    private void deliver(Answer answer, int code) {
+        if (answer.data != null) {
+            view.onPublicInterfaceSuccess(answer.data, code);
+            return;
+        }
+        // A view that handles the failure itself does not get the plain error callback as well.
+        if (view instanceof FailureView && ((FailureView) view)
+                .onPublicInterfaceFailure(answer.source, answer.status, answer.error, code)) {
+            return;
+        }
+        view.onPublicInterfaceError(answer.error, code);
+    }
+
     /**
      * 解析返回：{成功数据, null} 或 {null, 错误信息}
      */
     static String[] read(Response response) throws IOException {
+        Answer answer = parse(response);
+        return new String[]{answer.data, answer.error};
+    }
+
+    /**
+     * 解析返回，失败时保留来源和状态码
+     */
+    private static Answer parse(Response response) throws IOException {
         // string() reads the whole body into memory and closes it.
         String body = response.body() == null ? "" : response.body().string();
         JsonObject object = null;
@@ -130,23 +170,52 @@
             // Raw text is passed through only for a 2xx status. Otherwise the error names the
             // status; for example, status 500 appears in the brackets.
             if (!response.isSuccessful()) {
-                return new String[]{null, "服务器异常（" + response.code() + "）"};
-            }
-            return new String[]{body, null};
+                return Answer.failed(FailureView.SOURCE_HTTP, response.code(),
+                        "服务器异常（" + response.code() + "）");
+            }
+            return Answer.succeeded(body);
         }
         // getAsInt accepts a numeric 200 and also the string "200".
-        if (object.get("code").getAsInt() != 200) {
+        int status = object.get("code").getAsInt();
+        if (status != 200) {
             JsonElement msg = object.get("msg");
-            return new String[]{null, msg == null || msg.isJsonNull() ? "请求失败" : msg.getAsString()};
+            return Answer.failed(FailureView.SOURCE_SERVER, status,
+                    msg == null || msg.isJsonNull() ? "请求失败" : msg.getAsString());
         }
         JsonElement data = object.get("data");
         if (data == null || data.isJsonNull()) {
             // A success with no data, or null data, yields an empty string rather than null, so
-            // callers can tell success from error by checking whether index 0 is null.
-            return new String[]{"", null};
+            // callers can tell success from error by checking whether the answer's data is null.
+            return Answer.succeeded("");
         }
         // Example: data {"id":3} becomes the text {"id":3}, the string "ok" becomes ok, and the
         // number 5 becomes 5.
-        return new String[]{data.isJsonPrimitive() ? data.getAsString() : data.toString(), null};
+        return Answer.succeeded(data.isJsonPrimitive() ? data.getAsString() : data.toString());
+    }
+
+    /**
+     * 一次请求的结果：成功时只有 data，失败时 data 为 null；source 和 status 只在失败时有意义
+     */
+    private static final class Answer {
+
+        final String data;
+        final String error;
+        final int source;
+        final int status;
+
+        private Answer(String data, String error, int source, int status) {
+            this.data = data;
+            this.error = error;
+            this.source = source;
+            this.status = status;
+        }
+
+        static Answer succeeded(String data) {
+            return new Answer(data, null, 0, 0);
+        }
+
+        static Answer failed(int source, int status, String error) {
+            return new Answer(null, error, source, status);
+        }
     }
 }
